The error-description table is fixed at three ad sources with a handful of codes each. Any source without a built-in table, and any code an SDK reports that is not listed, always ends in the generic "unknown error code" fallback. The only fix today is editing this class. Wrappers should be able to add their own codes, and optionally a suggestion, at runtime, so that describe returns a readable message for them. The built-in entries and the existing fallback behaviour for unregistered codes must stay as they are.

Right now every entry comes from three private methods that init runs once, the first time find is called. Each method fills a map for "facebook", "google" or "huayi_abroad". describe looks the pair up through find. If the source key or the code is not there, it returns "unknown error code:" plus the code, ", need to ask " and the source. Nothing outside the class can add to the table, so the set of readable codes is whatever is written in these methods.

That is already a gap in practice. At least one wrapper passes a source key that has no map at all, so every error it reports can only ever get the fallback text. Codes newer than the handful listed, such as google code "9", fall into the same hole. The suggest field exists and toString prints it, but every built-in entry passes an empty string, so it always prints "no suggest.". A wrapper that knows what to advise has no way to say it.

What I want is one public static entry point that takes a source, a code, a description and a suggestion, and stores an AdError under that source and code. If the source has no inner map yet, it creates one. After that, describe finds the entry through the unchanged find path. No new lookup path is needed, and describe's return value for everything not registered stays the same.

The method calls init before touching errorMaps. Without that, a registration made before any describe call would create errorMaps itself, or hit a null map. The later init would then either skip the built-ins or replace the map wholesale. Calling init first means the built-ins are always loaded before any caller entry. A caller can deliberately replace a built-in code, because the later put simply wins. I prefer that to refusing: an SDK can change the meaning of a code, and the wrapper is the one that knows.

Empty arguments deserve a decision. find treats an empty source or code as "not found". For lookups that is sensible. For registration, silently dropping the call would hide a programming mistake, and the entry could never be found anyway, because find returns null for empty arguments before it looks. So the method throws IllegalArgumentException when adSource or code is empty. The description and suggestion are not checked. An empty suggestion keeps the existing "no suggest." output, and a null description would just print "description=null" the way toString already would.

Concurrency is where the code itself points the way. init is synchronized so that two first callers do not both build the table. But find reads errorMaps and the inner maps without any lock, which was safe only because the maps were never written after init. Once registration can happen at any time, a plain HashMap read racing a write is no longer safe. I could wrap the lookup in find in a synchronized block, but then every describe call, which sits in ad-failure logging paths, would hold the class lock for the lookup too, not just for the init call it already makes. The cleaner choice is to make both levels ConcurrentHashMap. The outer map is created in init, each built-in inner map in its own register method, and new inner maps in the new method. The new method is itself static synchronized. It shares the monitor with init, so calling init from inside is just a reentrant acquire. The get-then-create of an inner map cannot race another registration, and readers in find see consistent maps without locking. The HashMap import then goes away and the ConcurrentHashMap import comes in.

Some comments have to follow. The field comment says the outer keys are the three built-in names, but callers can now add more. The remark in toString says every registered entry has an empty suggest. That stays true only of the built-ins, so it needs to say that entries added at runtime may carry one. The note in registerFacebook, which says the inner map is registered before it is filled, stays correct with ConcurrentHashMap, since the outer map still holds the same reference.

Concretely, today describe("google", "9") returns "unknown error code:9, need to ask google". Suppose a wrapper calls register("google", "9", "APP_ID_MISSING", "check the app id"). The same describe call then returns "Error Message:[errorCode=9,description=APP_ID_MISSING,suggest=check the app id]". describe("google", "3") still returns the NO_FILL entry with "suggest=no suggest.", and describe("google", "") still returns "unknown error code:, need to ask google". Registering under a brand-new source key creates its map, and codes under it then resolve the same way.

Tests should pin down the following. A registration before any describe call leaves the built-in entries intact. A registration under a new source makes describe return the formatted entry, and unregistered codes under that source still get the fallback. Re-registering an existing code, built-in or not, replaces its text. An empty source or code throws IllegalArgumentException. A non-empty suggestion appears verbatim, while an empty one still prints "no suggest.". Because errorMaps is static state that lives for the whole process, the tests should use source keys unique to each case so they do not leak into one another.

Every existing call site keeps compiling and gets the same string it gets today, because nothing registers anything until some wrapper chooses to. Wiring the wrappers to register their own codes is a separate step, left to them.

@@ -8,8 +8,8 @@
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The definition of the ad sdk's error.
@@ -27,8 +27,9 @@
     private String suggest;
 
     /**
-     * Null until init runs. Outer keys are "facebook", "google" and "huayi_abroad", and inner keys
-     * are the code strings.
+     * Null until init runs. Outer keys are "facebook", "google" and "huayi_abroad" plus any source
+     * added through register, and inner keys are the code strings. Both levels are concurrent maps
+     * because find reads them without a lock while register may write them.
      */
     private static Map<String, Map<String, AdError>> errorMaps;
 
@@ -47,7 +48,8 @@
         buffer.append("[");
         buffer.append("errorCode=").append(errorCode).append(",");
         buffer.append("description=").append(description).append(",");
-        // Every registered entry has an empty suggest, so each prints "no suggest.".
+        // Every built-in entry has an empty suggest, so each prints "no suggest."; entries added
+        // through register may carry one.
         buffer.append("suggest=").append(TextUtils.isEmpty(suggest) ? "no suggest." : suggest);
         buffer.append("]");
 
@@ -65,6 +67,31 @@
         }
 
         return error.toString();
+    }
+
+    /**
+     * Adds or replaces the entry for one code of one ad source, so a wrapper whose source has no
+     * built-in table, or whose SDK reports a code missing from it, can make describe return a
+     * readable message. The built-in entries are loaded first, so a registration made before any
+     * describe call is kept, and a later registration of the same source and code wins.
+     *
+     * @throws IllegalArgumentException if adSource or code is empty
+     */
+    public static synchronized void register(String adSource, String code, String description,
+                                             String suggest) {
+        if (TextUtils.isEmpty(adSource) || TextUtils.isEmpty(code)) {
+            throw new IllegalArgumentException("adSource and code must not be empty");
+        }
+
+        init();
+
+        Map<String, AdError> errorMap = errorMaps.get(adSource);
+        if (errorMap == null) {
+            errorMap = new ConcurrentHashMap<>();
+            errorMaps.put(adSource, errorMap);
+        }
+
+        errorMap.put(code, new AdError(code, description, suggest));
     }
 
     private static AdError find(String adSource, String code) {
@@ -89,7 +116,7 @@
     private static synchronized void init() {
         if (errorMaps == null) {
 
-            errorMaps = new HashMap<>();
+            errorMaps = new ConcurrentHashMap<>();
 
             registerFacebook();
 
@@ -100,7 +127,7 @@
     }
 
     private static void registerFacebook() {
-        Map<String, AdError> errorMap = new HashMap<>();
+        Map<String, AdError> errorMap = new ConcurrentHashMap<>();
 
         // The inner map is registered before it is filled, which works because the outer map holds
         // the same reference.
@@ -119,7 +146,7 @@
     }
 
     private static void registerGoogle() {
-        Map<String, AdError> errorMap = new HashMap<>();
+        Map<String, AdError> errorMap = new ConcurrentHashMap<>();
 
         errorMaps.put("google", errorMap);
 
@@ -133,7 +160,7 @@
     }
 
     private static void registerHuayiAbroad() {
-        Map<String, AdError> errorMap = new HashMap<>();
+        Map<String, AdError> errorMap = new ConcurrentHashMap<>();
 
         errorMaps.put("huayi_abroad", errorMap);
 
